When the user returns to the lottery tab, the draw countdown stays frozen at the value it had on leaving until fresh issue info arrives, so a failed request leaves it stuck. It should carry on by itself, allowing for the time spent away.

onPause takes countDownRunnable off the handler, and the only thing onResume does on later resumes is call requestIssueInfoRefresh. The countdown therefore depends entirely on that request to start again. Until it answers, the header shows the value from the moment of the pause. If it fails, nothing in onResume sets the ticks going, and the user sees a plausible but wrong time to the draw.

Letting the ticks run in the background would undo what onPause deliberately does, so I keep that stop and note two things there: remainingTime and the clock. On resume I subtract the whole seconds spent away and post the runnable at once. The tick it takes off stands for the one the pause cut short. I use SystemClock.elapsedRealtime because it counts device sleep and ignores changes to the wall clock. The refresh request still goes out, and its answer probably resets the countdown to the server's figure as it does today.

Take 100 seconds left and 30 seconds away. At present remainingTime is still 100 on return, with no tick pending. With the change it becomes 70 and the first tick makes it 69. With 10 left and 45 away, the subtraction would give -35, so it is held at 0 and the next tick ends the countdown with the live reminder.

A response can land while the fragment is paused and set a new remainingTime. Subtracting the absence from that would count it twice, so I only adjust when the value still equals the one noted in onPause. I also require it to be above zero, because zero is the field's default before any issue has loaded. The cost is that a pause at exactly zero still waits for the refresh. Removing callbacks before posting keeps to the single tick chain rule. A test should pin down both examples with the refresh failing, plus a value changed during the pause, which must be left alone.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -155,6 +156,9 @@
     private boolean headerAdded = false;
     //倒计时数据
     private long remainingTime;
+    //暂停时的剩余时间和时钟
+    private long pausedRemainingTime;
+    private long pausedAt;
     /**
      * Carries the countdown ticks. Every path that starts a tick first removes pending callbacks,
      * so only one tick chain runs at a time.
@@ -204,9 +208,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh the issue header on every resume after the first, which also restarts the
-        // countdown stopped in onPause.
+        // Refresh the issue header on every resume after the first. The countdown stopped in
+        // onPause goes on from the local clock, so it does not depend on that request.
         if (!firstResume) {
+            // A different value means issue info arrived during the pause and needs no correction.
+            if (remainingTime > 0L && remainingTime == pausedRemainingTime) {
+                long awaySeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+                remainingTime = Math.max(remainingTime - awaySeconds, 0L);
+                // The runnable takes off one more second for the tick cut short by the pause, and
+                // switches to the live reminder when time is up.
+                handler.removeCallbacks(countDownRunnable);
+                handler.post(countDownRunnable);
+            }
             requestIssueInfoRefresh();
         }
         firstResume = false;
@@ -215,6 +228,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedRemainingTime = remainingTime;
+        pausedAt = SystemClock.elapsedRealtime();
         // Stops the tick chain while paused so remainingTime does not keep running in the
         // background.
         handler.removeCallbacks(countDownRunnable);
